The after-sale summary test only exercises a one-day window and a single store, so the rule it describes, one row per store, activation day and model, is hardly tested. A query that merged days or stores could still pass. Nothing is activated before the window opens either, so a missing start bound would go unnoticed. Please cover a window spanning more than one day with more than one store, and check that an activation just before the start is left out. Everything checked today should stay checked. The sales side relies on these per-day, per-store counts.

The header comment states the contract: only activated vehicles inside the window count, and rows are grouped by store, activation day and model. It also says that the data is five vehicles for one unique store and that the window is one day long. Those two facts limit what the test can prove. With one store and one day, two of the three grouping keys never take a second value among the rows being compared, so only the model key is really put to work.

Take a summary that groups by store and model but forgets the day, reporting the midnight of the earliest activation as document time. The present assertion expects `("M1", 2, day)` and `("M2", 1, day)`, and such a summary satisfies it, because every qualifying vehicle of the store falls on `day`. With two M1 activations on the first day and one on the second, a correct summary gives M1 with 2 on `day` and M1 with 1 on `day.plusDays(1)`, while the broken one gives a single M1 row with 3. An exact comparison tells them apart at once.

The store key has the same gap. The test filters rows to its own store, which is right for a database that may hold other rows, but it never saves a second store of its own. If the store were dropped from the grouping, the single store would still usually come out correctly. Saving one M1 vehicle for another store on the first day changes that: the merged count for that day would be 3 under one store code, where the right answer is 2 for the first store and 1 for the other.

The window itself is checked on one side only. There is a vehicle activated at 01:00 on the following day, past the end bound, but none before `day`. A query that ignored `activatTimeStart` would return the same rows for this store as a correct one. An activation at `day.minusHours(1)`, so 23:00 on the previous day, closes that hole. If the start bound were ignored, that vehicle would bring either an extra M1 row for the previous day or a higher M1 count, and `containsExactlyInAnyOrder` rejects both. The expected rows of the existing test do not move, since the vehicle must not count.

I put the early vehicle into the existing test because it mirrors the late one already there and shares the same expectation. The multi-day, two-store case goes into a test of its own. Stretching the existing window to two days would turn the 01:00 vehicle from an excluded one into a counted one, and the check on the end bound would be lost. Two focused tests also make a failure easier to read: one speaks about filtering, the other about how rows are split.

In the new test both stores have to pass the filter, and the store code has to be among the extracted values. Without it, the two first-day M1 rows would differ only by their counts, and a swap of counts between the stores would go unseen. The expected tuples are therefore `(store, "M1", 2, day)`, `(store, "M1", 1, day.plusDays(1))` and `(otherStore, "M1", 1, day)`. The document time of the second row also pins that each row carries the midnight of its own day, not the start of the window.

I keep to cases the stated contract settles. I do not add a vehicle activated exactly on a bound, because whether the bounds are inclusive is decided in the service, and that would have to be checked there first. Nor do I add a deleted vehicle: the helper's comment says it marks vehicles as not deleted, but these tests say nothing about how a deleted one should be treated in the summary.

The new test picks its base day from `nanoTime` and gives the two stores codes with different prefixes, so they cannot coincide even if the clock returns the same value twice. The query is built inline. It is only a few lines, and reading the window next to the vehicles makes the intent clear.

Two small things follow. The existing assertion spells out the full package name for each tuple, which would become unwieldy with three more, so I import `tuple` statically and use it in both tests with the same expected values. The header comment would also become false, since it speaks of five vehicles, one store and a one-day window, so I reword it to describe both tests while keeping the grouping rule as it stands.

@@ -1,8 +1,8 @@
 /*
- * Saves five vehicles for a unique store and checks the sales-side summary over a one-day
- * activation window. Only activated vehicles activated inside the window count. Rows are grouped
- * by store, activation day and model, and the test filters the result to its own store before
- * comparing.
+ * Saves vehicles for stores unique to each test and checks the sales-side summary, once over a
+ * one-day activation window and once over a two-day window with two stores. Only activated
+ * vehicles activated inside the window count. Rows are grouped by store, activation day and
+ * model, and each test filters the result to its own stores before comparing.
  */
 package com.dortera.yst.production.aftersale.service.impl;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.groups.Tuple.tuple;
 
 /**
  * 销售域调用：激活时间区间内已激活的车辆按门店、激活日、车型汇总，未激活的不计
@@ -44,6 +45,8 @@
         vehicle(store, "M1", day.plusHours(11), false);
         // Activated at 01:00 on the next day, which falls past the end bound.
         vehicle(store, "M1", day.plusDays(1).plusHours(1), true);
+        // Activated at 23:00 on the previous day, which falls before the start bound.
+        vehicle(store, "M1", day.minusHours(1), true);
 
         AfterSaleVehicleDTO query = new AfterSaleVehicleDTO();
         query.setActivatTimeStart(day);
@@ -55,7 +58,35 @@
         // equals midnight, so activation times are grouped by day.
         assertThat(rows).filteredOn(r -> store.equals(r.getStoreCode()))
                 .extracting(AfterSaleVehicleRespDTO::getItemType3, r -> r.getShipQty().intValue(), AfterSaleVehicleRespDTO::getDocTime)
-                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("M1", 2, day), org.assertj.core.groups.Tuple.tuple("M2", 1, day));
+                .containsExactlyInAnyOrder(tuple("M1", 2, day), tuple("M2", 1, day));
+    }
+
+    @Test
+    void multiDayWindowKeepsDaysAndStoresApart() {
+        LocalDateTime day = LocalDateTime.of(2001, 1, 1, 0, 0).plusDays(System.nanoTime() % 3000);
+        String store = "S" + System.nanoTime();
+        String otherStore = "T" + System.nanoTime();
+        // The same model on two days of the window belongs in one row per day.
+        vehicle(store, "M1", day.plusHours(9), true);
+        vehicle(store, "M1", day.plusHours(15), true);
+        vehicle(store, "M1", day.plusDays(1).plusHours(9), true);
+        // Same model and day as above but another store, so it gets a row of its own.
+        vehicle(otherStore, "M1", day.plusHours(10), true);
+
+        AfterSaleVehicleDTO query = new AfterSaleVehicleDTO();
+        query.setActivatTimeStart(day);
+        // The end is the last second of the second day, so the window covers two calendar days.
+        query.setActivatTimeEnd(day.plusDays(2).minusSeconds(1));
+        List<AfterSaleVehicleRespDTO> rows = afterSaleRpcService.queryVehicle(query).getData();
+
+        // The document time of each row is midnight of its own day, not the start of the window.
+        assertThat(rows).filteredOn(r -> store.equals(r.getStoreCode()) || otherStore.equals(r.getStoreCode()))
+                .extracting(AfterSaleVehicleRespDTO::getStoreCode, AfterSaleVehicleRespDTO::getItemType3,
+                        r -> r.getShipQty().intValue(), AfterSaleVehicleRespDTO::getDocTime)
+                .containsExactlyInAnyOrder(
+                        tuple(store, "M1", 2, day),
+                        tuple(store, "M1", 1, day.plusDays(1)),
+                        tuple(otherStore, "M1", 1, day));
     }
 
     /**
